Metadata retrieval should always end in exactly one completion report, with the data class id echoed back. Today two things break that. If the controller hands over a command of a different type, an unchecked cast exception escapes into the controller and the caller is never answered. If the controller reports both a completion and an error for the same request, the caller gets two answers, and the later one overwrites a good result. Callers should get one answer per request, and an unexpected command should be reported as a command error rather than thrown.

The callback has one job: turn whatever the command controller reports into a single `DataClassResultCallback.onComplete` call carrying `dataClassId`. `notifyCompletion` has two branches. A null command is routed through `notifyError` with `CommandUnknownError`. Any other command is cast straight to `GetMetaDataCommand`, and its `getMetaData()` is passed on with `NoError`. `notifyError` simply forwards `null` and the given `Result`.

The cast is the first weak point. The code comment even documents it: any other `Command` type throws `ClassCastException`. That exception is thrown from inside a controller callback, so it unwinds into the communication code, and the waiting caller never hears anything. The class already has a way to say "the command I got is not usable", because the null case uses `CommandUnknownError`. A command of the wrong type is the same situation from the caller's point of view, so it should go down the same path.

The second weak point is that nothing stops more than one report. Both `notifyCompletion` and `notifyError` call `onComplete` whenever `callback` is non-null, with nothing to stop a repeat. Suppose the controller delivers a completion and then also an error, for example from a timeout racing the last packet or from a cleanup path. The caller then receives a successful result followed by `null` plus an error for the same data class. The header promises one call, and the caller's handler is probably written for that, so a second call is at best confusing and at worst undoes a good result.

I will route every outcome through one private delivery method guarded by a one-shot flag. Only the first report wins and later ones are dropped silently. The flag is an `AtomicBoolean` using `compareAndSet(false, true)`, because the completion and the error may well arrive on different threads. A `synchronized` method would also work, but it would hold a lock while running the caller's handler, and I would rather not call foreign code under a lock. The flag is set even when `callback` is null. That keeps the rule simple: this instance reports at most once, and with no callback it reports nothing, as today.

I considered making the controller responsible for calling only one of the two methods. The contract "one `onComplete` per request" belongs to this class, though, and the header states it. Enforcing it at the point where the call is made is cheaper and safer than hoping every controller path gets it right. The type check uses `instanceof` before the cast, so the cast that remains can no longer fail.

Some things stay deliberately unchanged. On success the value passed on is still whatever `getMetaData()` returns, with `new Result(ErrorCode.NoError)`. I do not treat null metadata as an error, because that would change what callers get today. A null command still yields `CommandUnknownError`. `notifyError` still forwards the given `Result` untouched. The two progress methods stay no-ops. `create` keeps its signature, so the existing caller, which builds the callback through `GetMetaDataCallback.create(dataClassId, new DataClassResultCallback<byte[]>() { ... })`, compiles and behaves the same for a normal single completion.

Two examples. With `dataClassId` 3 and a command that is some other `Command` subclass, the present code throws `ClassCastException` out of `notifyCompletion`, and `onComplete` is never called. After the change, `onComplete(3, null, Result(CommandUnknownError))` is called once and nothing is thrown. With a proper `GetMetaDataCommand` followed by `notifyError(r)`, the present code calls `onComplete(3, metadata, NoError)` and then `onComplete(3, null, r)`. After the change, only the first call happens. The reverse order, error first and then completion, now yields just the error report.

Besides the two method bodies, this needs the `AtomicBoolean` import, the new field, the private delivery method, and the header comment. The header should mention the wrong-type case and the first-report-wins rule, since the cast comment inside `notifyCompletion` would otherwise become false and has to go.

A test should pin four behaviours. A foreign `Command` produces exactly one `CommandUnknownError` report and no exception. Completion followed by error produces only the success report. Error followed by completion produces only the error report. A null command still produces `CommandUnknownError` once. A fifth check, with a null callback, should show that no exception is thrown on either path.

@@ -1,8 +1,10 @@
 /*
  * Turns the completion of a metadata command into one DataClassResultCallback.onComplete call
  * carrying the stored data class id. On success the value is the byte array the command holds,
- * sent with NoError. On error, or when the controller supplies no command, the value is null and
- * the Result describes the failure.
+ * sent with NoError. On error, or when the controller supplies no command or a command that is
+ * not a GetMetaDataCommand, the value is null and the Result describes the failure.
+ * Only the first notification is passed on; any later completion or error is dropped, so the
+ * caller is answered exactly once.
  */
 package com.epson.pulsenseview.wellnesscommunication.wristabledatacommand.callback;
 
@@ -11,6 +13,8 @@
 import com.epson.pulsenseview.wellnesscommunication.constant.Result;
 import com.epson.pulsenseview.wellnesscommunication.wristabledatacommand.command.Command;
 import com.epson.pulsenseview.wellnesscommunication.wristabledatacommand.command.GetMetaDataCommand;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * メタデータ取得用の{@link DataClassResultCallback}。
@@ -23,6 +27,10 @@
      * Echoed back unchanged in every onComplete call.
      */
     private int dataClassId;
+    /**
+     * Set once the first result has been delivered; later notifications are ignored.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     /**
      * {@link GetMetaDataCallback}を作成する。
@@ -40,25 +48,34 @@
 
     @Override
     public void notifyCompletion(Command command) {
-        if (command != null) {
-            // The command must be a GetMetaDataCommand; any other Command type throws
-            // ClassCastException.
-            GetMetaDataCommand getMetaDataCommand = (GetMetaDataCommand) command;
-            if (callback != null) {
-                // データクラスのメタデータを完了コールバックで渡す。
-                callback.onComplete(dataClassId, getMetaDataCommand.getMetaData(), new Result(ErrorCode.NoError));
-            }
-        } else {
-            // 処理に使うコマンドがないことを報せる。
-            notifyError(new Result(ErrorCode.CommandUnknownError));
+        if (!(command instanceof GetMetaDataCommand)) {
+            // 処理に使うコマンドがない、または種類が違うことを報せる。
+            deliver(null, new Result(ErrorCode.CommandUnknownError));
+            return;
         }
+        GetMetaDataCommand getMetaDataCommand = (GetMetaDataCommand) command;
+        // データクラスのメタデータを完了コールバックで渡す。
+        deliver(getMetaDataCommand.getMetaData(), new Result(ErrorCode.NoError));
     }
 
     @Override
     public void notifyError(Result result) {
+        // エラーを知らせる。
+        deliver(null, result);
+    }
+
+    /**
+     * 完了コールバックを一度だけ呼び出す。二回目以降の通知は無視する。
+     *
+     * @param data	メタデータ（エラー時はnull）
+     * @param result	処理結果
+     */
+    private void deliver(byte[] data, Result result) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         if (callback != null) {
-            // エラーを知らせる。
-            callback.onComplete(dataClassId, null, result);
+            callback.onComplete(dataClassId, data, result);
         }
     }
 
